The banner at the top of the retail screen only shows pictures. Tapping a slide does nothing, even though each banner entry from the server carries a category id and a goods type.

A tap should take the user to what the banner advertises:
- A retail banner whose category is one of the tabs should switch to that tab.
- A retail banner with an unknown category should fall back to the "全部商品" tab.
- A banner for another goods type should open the search screen for that type.

The search button must keep working exactly as it does now.

Today the banner is purely decorative. `initBanner` requests the list and parses `data.bannerList` into `Banner` objects with Gson. `fillBanner` then gives only their `contentImg` URLs to the `BannerLayout`. No click listener is ever set on the layout, so a tap on a slide is simply swallowed.

This is a gap in this screen's own job. The `Banner` class already declares `contentCategoryId` and `contentGoodsType`, and Gson already fills them by name. The data needed to act on a tap is parsed and thrown away. Its own doc comment admits this: "of its fields, only contentImg is read, in fillBanner".

The yyydjk `BannerLayout` reports taps through `setOnBannerItemClickListener` with a `BannerLayout.OnBannerItemClickListener` whose `onItemClick(int position)` receives the slide index. The class is already imported, so no new dependency is needed.

The position is the index into the list of URLs. `fillBanner` builds that list by walking `bannerList` in order, and the comment there already says the slides follow `bannerList`. So `bannerList.get(position)` is the tapped banner. I still check the position against the list size before indexing, because the index comes from the library.

I register the listener inside `fillBanner`, just before `setViewUrls`. Setting it first means the slides exist with the listener already in place, whichever way the library wires its image views. Registering there also means taps can only arrive after `bannerList` has been set, because `fillBanner` runs only after a successful reply assigns it. A failed or unsuccessful reply leaves the banner without slides and without a listener, exactly as now.

Now, where should a tap lead? The screen has two destinations available without inventing anything: the category tabs and the search screen.

The tabs are built in `init` from five fixed `Category` objects with ids "0" to "4". `initTabs` turns each one, in list order, into one `ItemFragment` page. So the ViewPager page of a category is its index in `categoryList`.

I add a small lookup that walks `categoryList` and returns the index whose `getId()` equals the trimmed banner category id, or -1. `viewpager.setCurrentItem(page)` then moves the pager. Because `initTabs` called `setupWithViewPager`, the tab strip follows the pager, so the matching tab becomes selected too. I considered selecting the tab through `retail_tablayout` instead, but driving the pager is the single source of truth here. The tab strip is already bound to it.

The search screen is reached today only through `goSearch`, which hard-codes `"goodsType", "2"`. Banner taps need the same intent with a possibly different goods type. So I move the intent building into a private method taking the goods type, and let `goSearch` call it with "2".

`goSearch` keeps its name, its `@OnClick(R.id.ll_search)` annotation and its public no-argument signature. The generated binding still calls `target.goSearch()` and gets the same intent with the same extra as before. I keep the comment about "2" matching the tab goods type next to that call, where it still holds.

The rule for a tap is this. A banner whose `contentGoodsType` is empty, null or "2" belongs to this retail screen, since "2" is what every tab and the search button use here. For such a banner, I look up its `contentCategoryId`:
- If a tab has that id, select it.
- If not, fall back to the page of category "0", the "全部商品" tab, so the tap still lands somewhere sensible on this screen.

A banner with any other goods type opens the search screen with that trimmed goods type. `SearchActivity` already takes `goodsType` as an extra, so it probably handles other types as well. That still has to be checked against the other screens that open it.

I deliberately leave `contentType` unused. Nothing in this class says what its values mean, and guessing would tie behaviour to a meaning the server may not have.

Three examples show the difference:
- A banner with `contentCategoryId` "3" and `contentGoodsType` "2". Today a tap does nothing. With the change, the lookup returns 3 and the pager shows the "5001~10000交割区" page.
- A banner with `contentCategoryId` "17" and an empty `contentGoodsType`. The lookup returns -1, the fallback lookup for "0" returns 0, and the pager moves to "全部商品".
- A banner with `contentGoodsType` "1" opens `SearchActivity` with the extra `goodsType` = "1".

The edge cases:
- Null ids, because Gson leaves absent fields null: `TextUtils.isEmpty` covers null and "", and the lookup returns -1 for them.
- Ids with surrounding spaces: they are trimmed, in the same spirit as the existing `success.trim()` check.
- An out-of-range position: ignored.
- Tapping the page that is already showing: harmless, `setCurrentItem` to the current item is a no-op.
- Taps after a failed banner load: impossible, since no listener is ever set in that case.

I also keep the surrounding documentation honest:
- The file header now describes taps.
- The `bannerList` comment notes that taps read it.
- The `Banner` comment lists all three fields now in use.
- In `initTabs` I note that page order follows `categoryList`, because the lookup depends on that pairing. Anyone reordering the fragments later must keep them aligned.

A test should pin these cases down:
- A retail banner with a known category id selects page equal to that id's index.
- An unknown id on a retail banner selects page 0.
- A foreign goods type starts `SearchActivity` with that exact `goodsType` extra.
- The search button still starts it with "2".

@@ -4,8 +4,9 @@
  * request, styles the tabs, builds the category list and then calls initTabs, which makes one
  * child fragment per category and hands them, with the tab titles, to an ItemFragmentAdapter on
  * the ViewPager. The banner reply is parsed into Banner objects, and fillBanner feeds their image
- * URLs to the BannerLayout. The back button posts an EventBus MessageEvent before going back, and
- * search opens SearchActivity for the same goods type "2".
+ * URLs to the BannerLayout; tapping a slide selects the category tab the banner points at, or opens
+ * SearchActivity for the banner's own goods type. The back button posts an EventBus MessageEvent
+ * before going back, and search opens SearchActivity for the same goods type "2".
  */
 package com.zc.shop.fragment.item;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,7 +53,8 @@
     BannerLayout bannerLayout;
 
     /**
-     * Filled only from a successful banner reply; fillBanner runs only after it is set.
+     * Filled only from a successful banner reply; fillBanner runs only after it is set, and banner
+     * taps, which read it by slide position, can only arrive after fillBanner has run.
      */
     List<Banner> bannerList;
     /**
@@ -167,11 +170,61 @@
             imageUrls.add(model.getContentImg());
         }
         bannerLayout.setImageLoader(new GlideImageLoader());
+        // The tapped slide's position is its bannerList index, because the URLs keep that order.
+        bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onBannerClick(position);
+            }
+        });
         bannerLayout.setViewUrls(imageUrls);
+    }
+
+    /**
+     * Sends a banner tap to what the banner points at. A retail banner (goods type empty or "2")
+     * selects the tab of its contentCategoryId, or the "0" tab when no tab has that id; a banner of
+     * any other goods type opens SearchActivity for that goods type.
+     */
+    private void onBannerClick(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        Banner banner = bannerList.get(position);
+        String goodsType = banner.getContentGoodsType();
+        if (TextUtils.isEmpty(goodsType) || goodsType.trim().equals("2")) {
+            int page = findCategoryPage(banner.getContentCategoryId());
+            if (page < 0) {
+                // Unknown category: fall back to the "全部商品" tab of this screen.
+                page = findCategoryPage("0");
+            }
+            if (page >= 0) {
+                viewpager.setCurrentItem(page);
+            }
+        } else {
+            openSearch(goodsType.trim());
+        }
+    }
+
+    /**
+     * Returns the ViewPager page of the category with the given id, or -1 when no tab has it.
+     * Pages follow categoryList because initTabs makes one fragment per category in its order.
+     */
+    private int findCategoryPage(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        String key = categoryId.trim();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (key.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
         mFragments = new ArrayList<>();
+        // Page i of the ViewPager is categoryList entry i; banner taps find their tab by this order.
         for (final Category category : categoryList) {
             // Each category gets a fragment whose arguments carry goodsType "2" and its own
             // categoryKey.
@@ -213,9 +266,16 @@
 
     @OnClick(R.id.ll_search)
     public void goSearch() {
+        // goodsType "2" matches the value given to each category tab in initTabs.
+        openSearch("2");
+    }
+
+    /**
+     * Opens SearchActivity for the given goods type; the search button and banner taps share it.
+     */
+    private void openSearch(String goodsType) {
         Intent intent = new Intent();
-        // goodsType "2" matches the value given to each category tab in initTabs.
-        intent.putExtra("goodsType", "2");
+        intent.putExtra("goodsType", goodsType);
         intent.setClass(con, SearchActivity.class);
         startActivity(intent);
     }
@@ -225,7 +285,8 @@
 
 
     /**
-     * Holds one bannerList entry; of its fields, only contentImg is read, in fillBanner.
+     * Holds one bannerList entry; fillBanner reads contentImg, and onBannerClick reads
+     * contentCategoryId and contentGoodsType to decide where a tap leads.
      */
     class Banner {
 
